The direct ImageFetcher test packs scaling, memory caching and disk caching into one method, and it checks less than it claims. Scaling is only tried with a box whose height limits. The "never scales up" case checks only the height. A box exactly the image's size is not covered. The comment says each cache name is its own disk cache, but nothing checks it. I would like the fetcher behaviour split into focused tests that fail for one reason each. Between them they should pin down both fit directions, the no-upscale rule on both sides, and cache-name separation on disk.

Today one test method, fetcherScalesToFitAndKeepsImagesInMemoryAndOnDisk, drives everything. It loads the 64 x 64 image through a 20 x 10 fetcher and expects "10x10". It loads through a 100 x 100 fetcher and checks only that the height is 64. Then it builds a fetcher on the "cache" name, loads once, and expects a second call on the same fetcher to hand back the same Bitmap object without waiting. Finally a fresh 30 x 30 fetcher on the same name must come back 10 px wide, because it reads the stored copy from disk. Each step is sound, but bundled together they hide which property broke. One early failure also stops every later check from running.

There are also real gaps. In the 20 x 10 case the height is the tight side: 64 scaled to 10 gives 10 x 10, while 20 would have allowed more width. A fetcher that always scaled by height, ignoring width, would pass. A 10 x 20 box makes the width the tight side. The fit rule in the file header still gives 10 x 10, and a height-only implementation would give 20 x 20. A box of exactly 64 x 64 is the boundary of "never scales up", where the scale factor is exactly one and the result must stay 64 x 64. An off-by-one comparison would show up there.

The no-upscale check only asserts getHeight() == 64. A fetcher that stretched the width to 100 and kept the height would pass it. Comparing the whole size as "64x64" is strictly stronger, so no existing check gets looser. I also want a box that is larger on one side only, 100 x 64. The fit factor there is the smaller of 100/64 and 64/64, which is one, so the image must stay 64 x 64. That covers the mixed case where a careless implementation might scale by the larger ratio.

The fetcher helper's comment claims each cache name is its own disk cache. The test only uses that to keep its scaling fetchers apart, and never asserts it. The disk section already gives me a clean probe. A 30 x 30 fetcher on a name that holds the 10 px copy returns width 10. The same 30 x 30 request on a name that has never stored anything must download anew, and by the fit rule it returns width 30. If names leaked into each other, the second load would also return 10. Putting both loads in one test makes the contrast explicit.

So I split the method into four tests: scaling down to fit, never scaling up, memory reuse, and disk storage per cache name. I considered keeping one method and just adding assertions. That would make it longer still and keep the coupling, where the disk check silently depends on the memory section having loaded first. Separate tests each build their own MainActivity context and fetchers, so each states its own preconditions. The disk test does its own storing load before reading back.

The repeated width + "x" + height concatenation would now appear many times. A small private size(Bitmap) helper next to load keeps each assertion to one line and makes the expected value read as a size. I keep the existing width(ImageView) helper as it is, since the card test relies on its -1 convention.

Cache names have to be distinct where one load could otherwise satisfy another. Within the scaling tests every fetcher gets its own name ("wide", "tall", "exact", "large", "wider"), so no load can pick up another's scaled copy from disk. The memory test keeps "cache", and the disk test uses "disk" and "other". Even if the disk state outlived a test, no two tests then share a name. That keeps the result independent of test order, which JUnit does not guarantee.

Some comments have to follow. The file header should say that fitting works whichever side limits, and that a fetcher on another cache name does not read the stored copy. The helper's comment about "the small and large fetchers below" would be false once those names are gone. It should say that fetchers with different names do not share copies, and that the disk test relies on this. The memory test keeps its "No wait here" comment, because the synchronous memory hit is still exactly what assertSame checks.

Two concrete values to pin down. Today a 10 x 20 fetcher is never exercised, so a height-only scaler goes unnoticed. With the new test it must give "10x10", and a height-only scaler would give "20x20" and fail. Today the 100 x 100 load passes as long as the height is 64. Under the new assertion the result must be exactly "64x64", so a bitmap of 100 x 64 would fail where it used to pass.

@@ -1,7 +1,8 @@
 /*
  * Checks image loading in a feed card and in ImageFetcher used directly. Downloads are scaled to
- * fit the requested size without scaling up. They are kept in a memory cache for repeat requests
- * on the same fetcher, and stored on disk under a cache name that a new fetcher can read back.
+ * fit the requested size, whichever side of it limits, without scaling up. They are kept in a memory
+ * cache for repeat requests on the same fetcher, and stored on disk under a cache name that a new
+ * fetcher with that name can read back while a fetcher with another name cannot.
  */
 package cr.didi.didi;
 
@@ -51,8 +52,8 @@
 
     private static ImageFetcher fetcher(MainActivity context, int width, int height, String cache) {
         ImageFetcher fetcher = new ImageFetcher(context, width, height, false);
-        // Each cache name is its own disk cache, so the small and large fetchers below do not read
-        // each other's copies.
+        // Each cache name is its own disk cache, so fetchers with different names below do not read
+        // each other's copies; the disk test relies on this.
         fetcher.addImageCache(null, new ImageCache.ImageCacheParams(context, cache));
         return fetcher;
     }
@@ -64,14 +65,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
-    public void fetcherScalesToFitAndKeepsImagesInMemoryAndOnDisk() {
+    public void fetcherScalesDownToFitTheRequestedBox() {
         MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
-        // 64 x 64 into 20 x 10 keeps the square: 10 x 10. A larger size never scales up.
-        Bitmap small = load(fetcher(context, 20, 10, "small"), new ImageView(context));
-        assertEquals("10x10", small.getWidth() + "x" + small.getHeight());
-        // 100 x 100 is larger than 64 x 64, so the image stays 64 px high.
-        assertEquals(64, load(fetcher(context, 100, 100, "large"), new ImageView(context)).getHeight());
+        // 64 x 64 into 20 x 10 keeps the square: 10 x 10, limited by the height.
+        assertEquals("10x10", size(load(fetcher(context, 20, 10, "wide"), new ImageView(context))));
+        // 64 x 64 into 10 x 20 is limited by the width instead and still keeps the square.
+        assertEquals("10x10", size(load(fetcher(context, 10, 20, "tall"), new ImageView(context))));
+        // A box of exactly 64 x 64 leaves the image as it is.
+        assertEquals("64x64", size(load(fetcher(context, 64, 64, "exact"), new ImageView(context))));
+    }
+
+    @Test
+    public void fetcherNeverScalesUp() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        // 100 x 100 is larger than 64 x 64, so the image stays 64 x 64.
+        assertEquals("64x64", size(load(fetcher(context, 100, 100, "large"), new ImageView(context))));
+        // Larger on one side only: 100 x 64 still fits the image without any change.
+        assertEquals("64x64", size(load(fetcher(context, 100, 64, "wider"), new ImageView(context))));
+    }
+
+    @Test
+    public void fetcherKeepsImagesInMemoryForRepeatRequests() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
 
         ImageFetcher fetcher = fetcher(context, 20, 10, "cache");
         Bitmap first = load(fetcher, new ImageView(context));
@@ -79,10 +99,15 @@
         fetcher.loadImageAsync(BLUE, again);
         // No wait here: a memory hit sets the same Bitmap object on the view during the call.
         assertSame(first, ((BitmapDrawable) again.getDrawable()).getBitmap());
+    }
 
+    @Test
+    public void fetcherStoresImagesOnDiskUnderItsCacheName() {
+        MainActivity context = Robolectric.buildActivity(MainActivity.class).get();
+        load(fetcher(context, 20, 10, "disk"), new ImageView(context));
         // A new fetcher with an empty memory finds the stored 10 px copy on disk, not a new 30 px download.
-        ImageFetcher fresh = fetcher(context, 30, 30, "cache");
-        ImageView view = new ImageView(context);
-        assertEquals(10, load(fresh, view).getWidth());
+        assertEquals(10, load(fetcher(context, 30, 30, "disk"), new ImageView(context)).getWidth());
+        // Another cache name has its own disk cache, so the same request there downloads again at 30 px.
+        assertEquals(30, load(fetcher(context, 30, 30, "other"), new ImageView(context)).getWidth());
     }
 }
